In the general article view, only links marked up as anchors in the article's HTML contents can be tapped. A web or email address that an author types as plain text shows up as dead text, so readers have to copy it by hand. Such addresses should be tappable too. Links the author marked up must keep their own targets, and phone numbers should stay plain text.

The body text is set from `HtmlCompat.fromHtml(article.contents, HtmlCompat.FROM_HTML_MODE_LEGACY)`, and `LinkMovementMethod` then makes links in `titleText` tappable. `LinkMovementMethod` only reacts to clickable spans, and `fromHtml` creates a `URLSpan` only for an anchor element. An address typed without an anchor therefore gets no span, and tapping it does nothing. The movement method is already in place, so what is missing is spans for the bare addresses.

`LinkifyCompat.addLinks` finds such addresses, and it belongs to androidx.core, which already supplies `HtmlCompat`. It cannot simply be run on the parsed text, because with a non-zero mask it removes every existing `URLSpan` first. That would turn each authored link with ordinary wording back into plain text. Setting `autoLinkMask` on the view probably has the same drawback, since it relies on the same kind of pass. Wrapping addresses in anchors before parsing would need a pattern that avoids attributes and existing anchors, which is fragile. I prefer to parse first, run the link pass on a `SpannableString` copy, and then put the authored spans back from the parsed original, which still has their positions and flags.

Take contents with an anchor around "Sign up", then a space and a bare web address of 20 characters. Today the text carries one `URLSpan`, over 0 to 7, and the address is inert. With the new helper it carries two: the author's span over 0 to 7 with its original target, and a generated one over 8 to 28. The second case is an anchor whose visible text is itself an address but whose target is a different page. Today a tap opens the author's target, and it must still do so. The link pass generates a span from the visible text, so I remove any generated span that overlaps an authored one before restoring the latter.

I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone matching would too easily pick up dates, prices or reference numbers in an article. Web matching has a smaller risk of its own: a missing space after a full stop can look like a domain if the next word happens to be a top-level domain. I accept that, because the result is a stray link and the wording itself is unchanged. Other formatting spans survive because `SpannableString` copies them from the parsed text. Contents without any bare address end up with the same links as now.

The fragment keeps constructing `GeneralArticleObserver(this)` as before, since only the value assigned to `titleText.text` changes. The helper can stay private to the file and take just the contents string. A test, probably an instrumented one because these are framework classes, should bind an article and inspect the `URLSpan`s on the label. It should pin down a bare web address, a bare email address with a `mailto:` target, an authored link that keeps its target when its text is an address, and a phone number that gains no span.

@@ -6,8 +6,13 @@
 package article
 
 import app.databinding.EventListItemBaseBinding
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import coil.load
@@ -52,7 +57,7 @@
                     }
 
                     // Subtitle
-                    titleText.text = HtmlCompat.fromHtml(article.contents, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    titleText.text = parseLinkedContents(article.contents)
                     // titleText is the label view, so the HTML contents land there, and
                     // LinkMovementMethod makes their links tappable.
                     titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -73,6 +78,28 @@
     }
 }
 
+/**
+ * Parses the HTML contents and also links web and email addresses that are written as plain text.
+ * Phone numbers are left alone, as dates and prices are easily mistaken for them.
+ */
+private fun parseLinkedContents(contents: String): Spanned {
+    val html = HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val text = SpannableString(html)
+    LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+    // addLinks removes the links that came from the HTML, so they are put back here. They replace
+    // any generated link they overlap, which keeps the target the author chose.
+    html.getSpans(0, html.length, URLSpan::class.java).forEach { link ->
+        val start = html.getSpanStart(link)
+        val end = html.getSpanEnd(link)
+        text.getSpans(start, end, URLSpan::class.java).forEach { generated ->
+            text.removeSpan(generated)
+        }
+        text.setSpan(link, start, end, html.getSpanFlags(link))
+    }
+    return text
+}
+
 /** The general article's views under the names this observer uses. */
 private val EventListItemBaseBinding.sponsoredTag get() = description
 /**
